The search-screen tests repeat the same long view lookups in many places. The keyword box is cast and fetched again each time it is set or read. Tabs are selected through a full `TabLayout` cast. Label groups are cast to count their children. Each apply-page check redoes the same three steps: take the started intent, compare its action, read `web_url`.

The hot-label check also fails without saying which URL was sent, while the product check does say it. I want the tests shorter and consistent, with every apply-page failure reporting the URL it got.

The test class already has small helpers for the repeated steps: typing and submitting a keyword, waiting for a list to reach a count, finding a pager page, and finding a label by text. Several other steps are still written out in full inside the test bodies.

The keyword box is fetched with `search.findViewById(R.id.edt_home_search)` inside `search(...)`. The same lookup appears three more times wrapped in an `(EditText)` cast: two `setText` calls and one `getText()` read. The tab switch `((TabLayout) search.findViewById(R.id.search_tab)).getTabAt(n).select()` is written twice. The child count of a label group is cast out of `findViewById` three times: twice for `labels_history` around the blank search, and once for `labels_hot` inside a wait.

The apply-page check is repeated in two tests. Each time it calls `shadowOf(search).getNextStartedActivity()`, compares the action against `APPLY_PAGE`, and pulls `web_url` out of the intent. The two copies have drifted apart. The product-list check passes the URL as the `assertTrue` message, and a comment there says why. The hot-label check calls `assertTrue` with no message. If the hot label's URL lacks, say, the `token=` part, that failure shows only a bare AssertionError and nothing about the URL. That is a real weakness: the same kind of check reports differently depending on which test it sits in.

I plan to add four small private helpers next to the existing ones:
- one that returns the keyword box,
- one that selects a search tab by position,
- one that counts the children of a label group by id,
- one that takes the next started activity, asserts its action is `APPLY_PAGE`, and returns its `web_url`.

The apply helper returns the URL rather than taking the expected fragment. That way each test keeps its own `contains` assertion next to its own comment, and both can pass the URL as the message. One option would be a helper that also does the `contains` check. That hides the expected fragment one level away and makes the two assertions look alike when they test different things. The hot label expects the insurer code and token; the product row expects only the goods code and type. Returning the string keeps that difference visible where it matters.

The `search(...)` helper also switches to the box helper. I name it `searchBox` rather than `box` so it does not read as the same thing as the local `box` variable inside `search(...)`. The first test's check of the first history label keeps its own `getChildAt(0)` read. It is a single use and positional, and `label(...)` finds by text, so forcing it through a helper would change what it checks.

Behaviour has to stay exactly as it is. Every assertion keeps its expected value. Every wait keeps its condition and its 5000 or 10000 ms limit. The order of taps, text changes and tab selections in each test stays the same. Inside the apply helper, the action check still runs before the URL is read, as it does now. When no activity was started, `getNextStartedActivity()` returns null and the next call throws, the same as today. I am not adding a null check, because it would not be part of this tidy-up.

The only observable difference is in failure messages, and it is a sharpening. Take the hot-label test when the started intent's `web_url` is, for example, "…goodsCode=G1002&goodsType=4&insurerCode=HXRS". Today the `contains("…&token=")` check fails with a message-less AssertionError. After the change it fails with that URL as the message, just as the product-row check already does.

The blank-search case keeps its meaning. `kept` is read from `labelCount(search, R.id.labels_history)` before the whitespace search. The count is compared again after the looper idles. For a history with, say, two labels, both reads give 2 both before and after the change, and the assertion compares the same numbers.

The lambda in the hot-label wait now calls `labelCount(search, R.id.labels_hot) == 3`. `search` is already effectively final there, since the existing lambda uses it, so the capture still compiles. No new imports are needed: `TabLayout`, `EditText`, `ViewGroup` and `Intent` are already imported and all stay in use.

@@ -59,8 +59,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The search screen's keyword box. */
+    private static EditText searchBox(MainSearchActivity search) {
+        return search.findViewById(R.id.edt_home_search);
+    }
+
+    private static void selectTab(MainSearchActivity search, int position) {
+        ((TabLayout) search.findViewById(R.id.search_tab)).getTabAt(position).select();
+    }
+
+    private static int labelCount(MainSearchActivity search, int labels) {
+        return ((ViewGroup) search.findViewById(labels)).getChildCount();
+    }
+
+    /** The web_url of the activity the last tap started, after checking that it is the apply page. */
+    private static String applyUrl(MainSearchActivity search) {
+        Intent apply = shadowOf(search).getNextStartedActivity();
+        assertEquals(APPLY_PAGE, apply.getAction());
+        return apply.getStringExtra("web_url");
+    }
+
     private static void search(MainSearchActivity search, String word) {
-        EditText box = search.findViewById(R.id.edt_home_search);
+        EditText box = searchBox(search);
         box.setText(word);
         // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH plays
         // the keyboard's search key and reaches the activity's editor-action listener.
@@ -130,13 +150,13 @@
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, fromHome()).setup().get();
         // The label count is taken before the blank search so the check after it can show that
         // nothing was added to history.
-        int kept = ((ViewGroup) search.findViewById(R.id.labels_history)).getChildCount();
+        int kept = labelCount(search, R.id.labels_history);
         search(search, "  ");
         // Idling the main looper runs any work the editor action posted before the assertions read
         // the views.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, search.findViewById(R.id.search_pager).getVisibility());
-        assertEquals(kept, ((ViewGroup) search.findViewById(R.id.labels_history)).getChildCount());
+        assertEquals(kept, labelCount(search, R.id.labels_history));
 
         search(search, "险");
         ViewPager pager = search.findViewById(R.id.search_pager);
@@ -150,20 +170,19 @@
         AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1, 5000);
         rows(page(search, 1), R.id.clv_product, 4);
 
-        ((TabLayout) search.findViewById(R.id.search_tab)).getTabAt(2).select();
+        selectTab(search, 2);
         RecyclerView plan = rows(page(search, 2), R.id.clv_product, 3);
         // A set adapter does not mean rows exist, so the test waits for a laid-out child before
         // clicking the first one.
         AppTestSupport.waitFor(() -> plan.getChildCount() > 0, 5000);
         plan.getChildAt(0).performClick();
-        Intent apply = shadowOf(search).getNextStartedActivity();
-        assertEquals(APPLY_PAGE, apply.getAction());
+        String url = applyUrl(search);
         // The URL is passed as the assertion message so a failure shows what was actually sent.
-        assertTrue(apply.getStringExtra("web_url"), apply.getStringExtra("web_url").contains("goodsCode=G1002&goodsType=4"));
+        assertTrue(url, url.contains("goodsCode=G1002&goodsType=4"));
 
         // a tab's search that finds nothing takes its earlier products down
-        ((EditText) search.findViewById(R.id.edt_home_search)).setText("无此产品");
-        ((TabLayout) search.findViewById(R.id.search_tab)).getTabAt(1).select();
+        searchBox(search).setText("无此产品");
+        selectTab(search, 1);
         // The box text was changed without an editor action, so the tab's own search uses whatever
         // the box holds.
         View online = page(search, 1);
@@ -179,13 +198,12 @@
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, fromHome()).setup().get();
         // Hot labels load after the screen starts; the wait ends once all three seed labels are
         // present.
-        AppTestSupport.waitFor(() -> ((ViewGroup) search.findViewById(R.id.labels_hot)).getChildCount() == 3, 10000);
+        AppTestSupport.waitFor(() -> labelCount(search, R.id.labels_hot) == 3, 10000);
         label(search, R.id.labels_hot, "守护重疾险").performClick();
-        Intent apply = shadowOf(search).getNextStartedActivity();
-        assertEquals(APPLY_PAGE, apply.getAction());
+        String url = applyUrl(search);
         // The hot label's URL carries the goods code and type, an insurer code and a token
-        // parameter.
-        assertTrue(apply.getStringExtra("web_url").contains("goodsCode=G1002&goodsType=4&insurerCode=HXRS&token="));
+        // parameter; it is the assertion message so a failure shows what was actually sent.
+        assertTrue(url, url.contains("goodsCode=G1002&goodsType=4&insurerCode=HXRS&token="));
 
         search(search, "医疗");
         rows(page(search, 0), R.id.rlv_search_online, 1);
@@ -194,11 +212,11 @@
         search.findViewById(R.id.iv_search_clear).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.home_index).getVisibility());
         // the label's keyword takes the place of what the box holds
-        ((EditText) search.findViewById(R.id.edt_home_search)).setText("重疾");
+        searchBox(search).setText("重疾");
         label(search, R.id.labels_history, "医疗").performClick();
         // The tapped label starts a search that shows the pager; the box text is checked once that
         // has happened.
         AppTestSupport.waitFor(() -> search.findViewById(R.id.search_pager).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("医疗", ((EditText) search.findViewById(R.id.edt_home_search)).getText().toString());
+        assertEquals("医疗", searchBox(search).getText().toString());
     }
 }
